The status badge on the teacher leave list is unreliable. A status is only recognised when it is exactly "approve", "pending" or "disapprove", ignoring case. "approved", "disapproved" or a value with stray spaces matches nothing, so a recycled row keeps the badge text and card colour of whatever leave it showed before. A missing status crashes the list. Every row should show a correct, self-consistent status: accept the past-tense forms and surrounding spaces, and show any other or missing status plainly on the layout's own look instead of a stale one.

Today the status part of onBindViewHolder is three separate if statements. Each one calls list.getLeave_status().equalsIgnoreCase with one of "approve", "pending" or "disapprove". A matching branch sets three things together: the badge text from a string resource, the badge drawable, and the card background colour. When no branch matches, the method sets nothing for the status at all.

In a RecyclerView that gap matters. The holder passed to onBindViewHolder is often one that already showed another leave. Whatever the last matching branch set on tv_status and cardView is still there. Suppose a row bound earlier had "disapprove" and the new row's status is "approved". equalsIgnoreCase compares the whole string, so "approved" matches none of the three checks, and the new leave appears with the red card and the disapproved badge. A status such as "Pending " with a trailing space has the same problem. On a freshly inflated holder the badge shows whatever the layout defines. On a recycled one it shows some other leave's state. That is worse than showing nothing, because it looks authoritative.

There is also the null case. getLeave_status() is called directly, so a leave with no status throws a NullPointerException while binding and takes the list down with it.

The root cause is that status handling is spread over independent checks with no final "otherwise" case. I want every bind to leave the badge and the card in a state that belongs to the current leave. The cleanest way is to split the work in two. First, map the raw string to one of a small set of known statuses. Second, render exactly one branch for that status, and every branch, including the fallback, sets text, drawable and colour.

For the mapping I am adding a static resolveStatus that returns a small package-private enum LeaveStatus with APPROVED, PENDING, DISAPPROVED and UNKNOWN. It returns UNKNOWN for null. Otherwise it trims the string, lower-cases it with Locale.ROOT so the device language cannot affect the comparison, and switches on the result. "approve" and "approved" give APPROVED, "pending" gives PENDING, "disapprove" and "disapproved" give DISAPPROVED, and anything else gives UNKNOWN. Keeping the mapping apart from the views makes it something a plain unit test can call without inflating a layout. The existing forms keep working exactly as they do now: "APPROVE" still resolves to approved.

I considered simply adding more equalsIgnoreCase alternatives to the three ifs. That would cover the past-tense words, but it would leave the missing fallback and the crash on null. It would also keep three checks that could, in principle, disagree. A switch over one resolved value guarantees exactly one branch runs.

The rendering moves into a private bindStatus(holder, rawStatus), called at the end of onBindViewHolder. The three known branches keep the resources they use today: R.string.approved with leave_approve_color and green, R.string.pending with leave_pending_color and orange_lite, and R.string.disapproved with leave_disapprove_color and red. They still read those through the adapter's context in the same way.

The fallback is the only really new rendering, and I do not want to invent string or colour resources the app may not have. Instead MyViewHolder remembers what the layout gave it. In its constructor, right after the views are looked up, it stores tv_status.getBackground() as defaultStatusBackground and cardView.getCardBackgroundColor() as defaultCardColor. The UNKNOWN branch restores both and sets the badge text to the trimmed raw status, so an unexpected value such as "cancelled" is at least shown as sent. For a null status the text is set to null, which a TextView shows as empty. Both values are captured per holder before any bind changes them, so restoring them always returns that holder to its layout state. If the layout defines no badge background, getBackground() is null and setBackground(null) clears it, which is also the layout state. This needs imports for ColorStateList, Drawable and Locale.

Some edge cases. A status made only of spaces trims to an empty string and falls to UNKNOWN with an empty badge. "approvedd" or "pend" stay UNKNOWN; I am not trying to match loosely, only the two real word forms. Nothing changes for callers: the constructor, getItemCount, MyViewHolder and its existing fields keep their names. The date, remarks and leave type lines are untouched. The field comment on cardView still holds, because the colour is still chosen from the leave status during binding, now through bindStatus. The large comment above the old ifs describes whole-string equalsIgnoreCase matching, which will no longer be true. It goes away, and short comments on bindStatus and resolveStatus explain the new rules.

Two concrete inputs show the difference. With a status of "approved", today no branch matches: a recycled holder that last showed a pending leave keeps the orange_lite card and the pending badge. After the change the status resolves to APPROVED, and the row gets R.string.approved, leave_approve_color and green. With a status of null, today binding throws a NullPointerException. After the change the row shows an empty badge on the layout's own background and card colour.

A test should pin down resolveStatus. "approve", "APPROVE", "approved" and " Approved " should give APPROVED. "pending" and "Pending " should give PENDING. "disapprove" and "DISAPPROVED" should give DISAPPROVED. null, an empty string, "   " and "cancelled" should give UNKNOWN. An instrumented test could then bind a disapproved leave and an unknown one to the same holder in turn. It should check that the second bind restores the stored default card colour rather than leaving red.

@@ -8,6 +8,8 @@
 package in.privimex.vbpsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import in.privimex.vbpsapp.model.TeacherLeaveList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLeaveListRecyclerAdapter extends RecyclerView.Adapter<TeacherLeaveListRecyclerAdapter.MyViewHolder> {
 
@@ -53,37 +56,72 @@
         holder.tv_remarks.setText(list.getAdmin_remarks());
         holder.tv_date.setText(list.getLeave_date());
 
-        // equalsIgnoreCase compares the whole string. So "APPROVE" matches here, but "approved"
-        // matches none of the three checks. Each matching branch sets the text, the badge drawable
-        // and the card colour together, so all three agree; approval gives a green card.
-        if (list.getLeave_status().equalsIgnoreCase("approve")) {
+        bindStatus(holder, list.getLeave_status());
+    }
 
-            holder.tv_status.setText(R.string.approved);
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_approve_color));
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
+    /**
+     * Sets the badge text, the badge drawable and the card colour from the leave status. Exactly
+     * one branch runs and every branch sets all three, so a recycled holder never keeps the look
+     * of the leave it showed before.
+     */
+    private void bindStatus(MyViewHolder holder, String rawStatus) {
+
+        switch (resolveStatus(rawStatus)) {
+            case APPROVED:
+                holder.tv_status.setText(R.string.approved);
+                holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_approve_color));
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
+                break;
+            case PENDING:
+                holder.tv_status.setText(R.string.pending);
+                holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_pending_color));
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.orange_lite));
+                break;
+            case DISAPPROVED:
+                holder.tv_status.setText(R.string.disapproved);
+                holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_disapprove_color));
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                // An unrecognised or missing status is shown as sent, on the layout's own badge
+                // background and card colour.
+                holder.tv_status.setText(rawStatus == null ? null : rawStatus.trim());
+                holder.tv_status.setBackground(holder.defaultStatusBackground);
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+                break;
         }
-
-
-        // A pending leave gets the pending badge and the orange_lite card colour.
-        if (list.getLeave_status().equalsIgnoreCase("pending")) {
-
-            holder.tv_status.setText(R.string.pending);
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_pending_color));
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.orange_lite));
-        }
-        // A disapproved leave gets the disapproved badge and a red card.
-        if (list.getLeave_status().equalsIgnoreCase("disapprove")) {
-
-            holder.tv_status.setText(R.string.disapproved);
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.leave_disapprove_color));
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return leaveLists.size();
+    }
+
+    /**
+     * Maps the leave status string to a known status. Surrounding spaces and case are ignored,
+     * and the forms "approved" and "disapproved" are accepted as well as "approve" and
+     * "disapprove". Anything else, including null, is UNKNOWN.
+     */
+    static LeaveStatus resolveStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return LeaveStatus.UNKNOWN;
+        }
+        switch (rawStatus.trim().toLowerCase(Locale.ROOT)) {
+            case "approve":
+            case "approved":
+                return LeaveStatus.APPROVED;
+            case "pending":
+                return LeaveStatus.PENDING;
+            case "disapprove":
+            case "disapproved":
+                return LeaveStatus.DISAPPROVED;
+            default:
+                return LeaveStatus.UNKNOWN;
+        }
+    }
+
+    enum LeaveStatus {
+        APPROVED, PENDING, DISAPPROVED, UNKNOWN
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +133,13 @@
          */
         CardView cardView;
 
+        /**
+         * The badge background and card colour from the layout, restored when the leave status
+         * matches none of the known ones.
+         */
+        Drawable defaultStatusBackground;
+        ColorStateList defaultCardColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_leave_type = itemView.findViewById(R.id.tv_teacher_leave_type_name);
@@ -104,6 +149,8 @@
             tv_status = itemView.findViewById(R.id.tv_teacher_leave_status);
             tv_date = itemView.findViewById(R.id.tv_teacher_leave_date);
             cardView = itemView.findViewById(R.id.leave_list_card_view);
+            defaultStatusBackground = tv_status.getBackground();
+            defaultCardColor = cardView.getCardBackgroundColor();
 
         }
     }
